The download tests only cover a download that eventually succeeds or one the test marks failed by hand. Nothing checks what the lesson editors do when the language data server cannot be reached at all. That is a common real failure, and the progress dialog must not hang and no Pashto data may appear.

Today setUp reads the first entry of R.array.tessdata_array_language_uris and starts the stub server on that URI's port, so every download the editors start reaches a live server. The HostDownloads shadow already handles an unreachable source. Its fetch wraps the URL read in a try, and any exception sets STATUS_FAILED, so with no server listening the request is already failed when enqueue returns. No test exercises that path. The existing failure case uses hold and sets the status by hand after the request has sat pending, which is a different timing from a connection that is refused outright.

I could add a new flag to the shadow that forces failure. But stopping the stub server gives a genuine connection error through the shadow's own catch, with no new shadow state to reset between tests. The test then has to bring the server back up so tearDown still has a running server to stop. So I move the start logic out of setUp into a small helper that returns the HttpServer. setUp calls it, and the new test calls it again in a finally block. The port still comes from the same URI, so behaviour for every other test is unchanged.

The new case walks both editors, UpdateLessonActivity and AddLessonActivity, the same way the other download tests do. acceptDownload deletes pus.traineddata and accepts the offer. The test then waits for downloadProgressDialog to stop showing and asserts that ocrDataStore.hasLanguageData("ps") is false. In this case enqueue returns an id whose request is already STATUS_FAILED, so the first poll should see the failure. The app probably closes the dialog on that status, as the held-failure test already expects.

Today the port is taken from the array entry inside setUp, and with the server up, fetch copies the file and marks the request STATUS_SUCCESSFUL. After the change, setUp behaves exactly as before. Inside the new test, with the server stopped, the same fetch throws on openStream and the request ends as STATUS_FAILED with no file written into tessdata.

@@ -147,10 +147,14 @@
         // no-hold each time.
         PlayServices.answer = 0;
         HostDownloads.hold = false;
+        server = startServer();
+    }
+
+    private HttpServer startServer() throws Exception {
         String url = app.getResources().getStringArray(R.array.tessdata_array_language_uris)[0];
         // The stub server listens on the port of the first tessdata URI, so the app's own download
         // URLs reach it.
-        server = StandInServer.start(Uri.parse(url).getPort(), new File("stubs/server/www"));
+        return StandInServer.start(Uri.parse(url).getPort(), new File("stubs/server/www"));
     }
 
     @After
@@ -281,6 +285,22 @@
             // Marking the held request failed must close the progress dialog.
             Shadow.<ShadowDownloadManager.ShadowRequest>extract(HostDownloads.held).setStatus(DownloadManager.STATUS_FAILED);
             TestSupport.waitFor(() -> !failing.downloadProgressDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void downloadThatCannotReachTheServerClosesItsDialog() throws Exception {
+        // With the stub server down, the fetch fails at once and the request is reported failed.
+        server.stop(0);
+        try {
+            for (Class<? extends UpdateLessonActivity> screenClass : new Class[] {UpdateLessonActivity.class, AddLessonActivity.class}) {
+                UpdateLessonActivity screen = acceptDownload(screenClass);
+                TestSupport.waitFor(() -> !screen.downloadProgressDialog.isShowing());
+                assertFalse(screen.ocrDataStore.hasLanguageData("ps"));
+            }
+        } finally {
+            // tearDown stops the server, so it is started again for it.
+            server = startServer();
         }
     }
 
